The indicator-color routine in the bookings tab host mixes three jobs: building the color-and-shadow layer, deciding whether to cross-fade, and wiring the pre-API-17 frame callback. The API-level check for the callback is written twice, once in each branch. Please simplify this so each concern is stated once and the fade logic reads clearly, with no change in behaviour.

Today `applyIndicatorColor` tints the tab strip. On Honeycomb and later it builds a `ColorDrawable` for the color and a shadow from `R.drawable.actionbar_bottom`, and wraps both in a `LayerDrawable`. The method then branches on whether `background` is null. In the first branch it attaches `callback` to the layer when `Build.VERSION.SDK_INT < 17`. In the second it builds a `TransitionDrawable` from the stored layer and the new one, attaches `callback` under the same `SDK_INT < 17` test, and starts a 200 ms transition. Both branches then store the new layer in `background`. So the same version test and `setCallback` call appear twice, and the layer construction sits inline before the fade decision.

That repetition is a maintenance trap. If the version cut-off for the handler-backed callback ever needs changing, two places must change together. The branching also reads as if the two cases differ in more than "is there something to fade from". I want to move the version test into one small method next to the `callback` field. The class doc already explains that the field exists for scheduling frames on older API levels, so the helper belongs beside it. I also want to pull the layer construction into its own method that returns the `LayerDrawable` for a color. The fade logic then shrinks to a short branch that picks what receives the callback, plus the transition start.

I considered collapsing the branches further by computing a single "shown" drawable with a conditional expression and calling the helper once. That splits `startTransition` away from the drawable it belongs to and adds a cast-free but clumsy second null test. Keeping the two small branches, each calling the helper, is clearer and still leaves the version check in one place.

Nothing observable changes. The resource lookup still happens on every call on Honeycomb and later, in the same order after the color drawable is created. `background` is still assigned the new layer in both cases, `indicatorColor` is still updated outside the Honeycomb block, and the transition length stays 200 ms. The `setRetainInstance(true)` path still depends on `background` surviving, and that is untouched. `onCreateView` still calls `applyIndicatorColor(indicatorColor)` exactly as before, and no name other classes use changes. The comment above the branch needs rewording so it still matches. A test should pin down that on API 16 the first call gives the new layer the callback, while a later call gives the transition drawable the callback. On API 17 neither gets one.

Here are two examples. On first display with the default 0xFF666666 on API 16, `background` is null, so the layer receives `callback`, no transition runs, and `background` becomes that layer. That holds both before and after the refactor. After a configuration change the retained fragment calls the method again with 0xFF666666 while `background` is set. Both versions build a transition from the old layer to a fresh one, give it `callback` on API 16 but not on 17 or later, start it over 200 ms, and store the fresh layer.

@@ -70,24 +70,16 @@
 		tabStrip.setIndicatorColor(color);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Drawable actionbarBackground = new ColorDrawable(color);
-			Drawable semiTransparentShadow = getResources().getDrawable(R.drawable.actionbar_bottom);
+			final LayerDrawable ld = buildIndicatorLayer(color);
 
-			final LayerDrawable ld = new LayerDrawable(new Drawable[] { 
-					actionbarBackground, 
-					semiTransparentShadow });
-			
-			// The first call has nothing to fade from. Each later call fades from the stored layer
-			// to the new one over 200 ms, then stores the new layer for the next call.
+			// The first call has nothing to fade from, so the new layer is used as it is. Each later
+			// call fades from the stored layer to the new one over 200 ms. Either way the new layer
+			// is stored for the next call.
 			if(background == null){
-				if (Build.VERSION.SDK_INT < 17)
-					ld.setCallback(callback);
+				attachCallback(ld);
 			}else{
 				final TransitionDrawable td = new TransitionDrawable(new Drawable[] { background, ld });
-				
-				if (Build.VERSION.SDK_INT < 17)
-					td.setCallback(callback);
-				
+				attachCallback(td);
 				td.startTransition(200);
 			}
 			background = ld;
@@ -95,6 +87,27 @@
 		indicatorColor = color;
 	}
 	
+	/**
+	 * Layers the shadow drawable over a plain drawable of the given color.
+	 */
+	private LayerDrawable buildIndicatorLayer(int color) {
+		Drawable actionbarBackground = new ColorDrawable(color);
+		Drawable semiTransparentShadow = getResources().getDrawable(R.drawable.actionbar_bottom);
+
+		return new LayerDrawable(new Drawable[] { 
+				actionbarBackground, 
+				semiTransparentShadow });
+	}
+
+	/**
+	 * Gives the drawable the handler-backed callback on API levels below 17, where it needs one
+	 * to schedule animation frames. Later levels leave the drawable as it is.
+	 */
+	private void attachCallback(Drawable d) {
+		if (Build.VERSION.SDK_INT < 17)
+			d.setCallback(callback);
+	}
+
 	/**
 	 * scheduleDrawable posts the frame runnable at the uptime given in when, and
 	 * unscheduleDrawable removes pending posts of that runnable. Invalidation requests are
